The reminder form does not apply one consistent rule to its submit button. Choosing a time that has already passed disables the button, but typing in the name field enables it again, and opening an existing reminder enables it even if its date is over. A time can also pass while the form stays open. In each case a reminder in the past can be saved, which is useless to the user.

The button should be usable only when name and date are filled and the time is still ahead, and pressing it must never save an elapsed time. An elapsed reminder therefore needs a new date before it can be saved. If the document arrives again, a complete form should stay submittable.

The state of `reminder_create_button` is decided in four places, and they do not agree. After a time is picked, the code requires a non-empty `reminder_name`, a non-empty `reminder_date` and a `timeInMillis` greater than `System.currentTimeMillis()`. `onTextChanged` requires only the two non-empty fields. The `currentDocument` observer always sets false, and the `reminder` observer always sets true. Whichever of them runs last wins, so the strict check holds only until the next event.

The easiest way to get it wrong is to pick first and type afterwards. Suppose it is 14:45, the name is "Invoice" and the user picks today at 14:00. The time check is false and the button is disabled, as intended. The user then adds one letter to the name. `onTextChanged` sees two filled fields and enables the button, and a press calls `createReminder` with `calendar.time`, which is still 14:00 today. Under the new rule the same keystroke evaluates the time as well, so the button stays disabled until a later time is chosen.

Edit mode has the same hole without any typing. For a reminder dated yesterday at 09:00, the observer copies that date into `calendar` and sets `isEnabled = true`, so a press sends yesterday's date to `updateReminder`. With the shared rule the button starts disabled for that reminder, and it becomes enabled once tomorrow at 09:00 is picked. For a reminder dated tomorrow with a non-empty title, the button is enabled on load, as it is today.

This has a consequence that I accept deliberately: renaming an elapsed reminder without giving it a new date is no longer possible. The time picker path already refuses past times, and the update call always sends the title and the date together, so a rename alone would store a past date again. I considered an exception for a date that has not been changed, but it would need the original date to be remembered and would bring back two rules. The delete action does not depend on this button, so it is not affected by the rule.

The cure is to write the condition once, in a small predicate, and to let every event that can change its inputs call one function that applies it. Adding the missing comparison to `onTextChanged` alone would be shorter, but it would leave the two observers with fixed values and a second copy of the condition to drift. The predicate reads the fields and `calendar` directly and takes no parameters, because those are exactly the values that the click listener sends. What is checked and what is submitted therefore cannot differ.

Even a correct button state grows stale, because time moves without any event. If the user picks 15:00 at 14:58 and presses at 15:01, the button was enabled correctly and is still enabled, and the present listener submits 15:00. So the click listener has to evaluate the predicate again before it calls `createReminder` or `updateReminder`. When the check fails, it refreshes the button and returns, which leaves the form as it looks after a past time is picked. A timer that disables the button at the right moment would be more visible to the user, but it needs lifecycle handling and would still not replace the check on press.

I keep `trackAddReminder()` as the first call in the listener. It reports a touch on the button, and a touch has happened even if the form is then refused, so the statistics keep their present meaning. The check sits between that call and the two `let` blocks, so it covers creation and update alike.

The `currentDocument` observer needs more care, because its `false` looks harmless. On the first delivery the date field is presumably still empty, so the rule yields false as well. If the document is delivered again after the user has picked a valid time, however, the present line disables a complete form, and the user has to touch a field to get the button back. Applying the rule there keeps it enabled. The observer still overwrites the name with the filename on such a delivery; that is a separate question, and I leave it alone.

Order matters in the `reminder` observer. `setText` on the name can trigger `onTextChanged` before `calendar.time` has received the reminder's date, so the state computed at that point may be based on the previous date. The explicit call at the end runs after both the calendar and the date field have been filled, and it settles the final state. I keep an explicit call in the document observer too, so that it does not depend on the text listener having been registered first.

Tests should pin down the sequences rather than the predicate alone: a past time followed by typing leaves the button disabled; a past reminder loads disabled and a future one enabled; a second document delivery with a valid date keeps the button enabled. The most valuable case lets the chosen time pass before the press and verifies that neither `createReminder` nor `updateReminder` is called and that the button ends up disabled. A time exactly equal to now must count as elapsed, since the comparison is strict.

@@ -75,6 +75,23 @@
     private var vaultDocumentId: String? = null
     private var reminderId: String? = null
 
+    /**
+     * The single rule for submitting the form: both fields are filled and the moment held in
+     * calendar is still ahead. The answer can turn false without any user action, simply because
+     * time passes, so it is evaluated again when the button is pressed.
+     */
+    private fun canSubmit(): Boolean {
+        return !reminder_name.isTextEmpty() &&
+            !reminder_date.isTextEmpty() &&
+            calendar.timeInMillis > System.currentTimeMillis()
+    }
+
+    // Called after every change to the name, the date or calendar, so that no path can enable the
+    // button under a weaker condition than the others.
+    private fun updateSubmitButton() {
+        reminder_create_button.isEnabled = canSubmit()
+    }
+
     private fun trackAddReminder() {
         atInternetManager.sendClickTouch("valider", "coffre", "ajouter_rappel", null, 2)
     }
@@ -140,11 +157,9 @@
                         reminder_date.setDateAt(timeInMillis)
                     }
 
-                    // The button is enabled only when both fields are filled and the time is in
-                    // the future; a past time disables it.
-                    reminder_create_button.isEnabled = !reminder_name.isTextEmpty() &&
-                        !reminder_date.isTextEmpty() &&
-                        timeInMillis > System.currentTimeMillis()
+                    // Runs after calendar and the date field are written; a past time disables
+                    // the button.
+                    updateSubmitButton()
                 }
             }
         }
@@ -189,12 +204,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Typing sets the button from the two fields alone; unlike onTimeSet, this path does
-            // not compare the chosen time with now.
+            // Typing follows the same rule as onTimeSet, so editing the name cannot enable the
+            // button again while the chosen time is in the past.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                reminder_create_button.isEnabled =
-                    !reminder_name.isTextEmpty() &&
-                    !reminder_date.isTextEmpty()
+                updateSubmitButton()
             }
         })
         // The keyboard's Next action moves straight to the date picker; returning true consumes
@@ -220,6 +233,13 @@
         reminder_create_button.setOnClickListener {
             trackAddReminder()
 
+            // The chosen time may have passed since the button was enabled. Nothing is sent then,
+            // and the button is disabled until another time is picked.
+            if (!canSubmit()) {
+                updateSubmitButton()
+                return@setOnClickListener
+            }
+
             // If both document and reminder have been set, both the create call and the update
             // call run on one press.
             document?.let {
@@ -245,18 +265,19 @@
             this.context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         // In create mode the name is prefilled with the document's filename, and the button stays
-        // disabled until a time is picked or the name is edited.
+        // disabled until a future time is picked. If the document is delivered again after that,
+        // a complete form keeps its button enabled.
         vaultViewModel.currentDocument.observe(this) {
             if (it != null) {
                 document = it
                 reminder_create_button.text = getString(R.string.reminder_create_button)
                 reminder_name.setText(document?.filename)
-                reminder_create_button.isEnabled = false
-            }
-        }
-        // In edit mode the form takes the reminder's title and date, the button is enabled at
-        // once, and invalidateOptionsMenu makes onCreateOptionsMenu run again so the delete action
-        // appears.
+                updateSubmitButton()
+            }
+        }
+        // In edit mode the form takes the reminder's title and date. The button is enabled at once
+        // only if that date is still ahead; an elapsed reminder needs a new date first.
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again so the delete action appears.
         reminderKeywordViewModel.reminder.observe(this) {
             if (it != null) {
                 reminder = it
@@ -268,7 +289,7 @@
                     reminder_date.setDateAt(calendar.timeInMillis)
                 }
 
-                reminder_create_button.isEnabled = true
+                updateSubmitButton()
                 activity?.invalidateOptionsMenu()
             }
         }
